The RBI182 line keeps capital, dividend rate, net profit and payout ratio side by side, but nothing ties them together. Anyone who wants the payout ratio has to work it out by hand before calling the setter, and changing net profit silently leaves a stale ratio behind. The entity should be able to report the dividend amount its capital and rate imply, and refresh its payout ratio from the stored figures on request. It must refuse when net profit is zero or negative. Explicitly set ratios, JSON output and the stored columns must behave exactly as they do today.

Today the entity is a plain holder. amountOfCapital, rateOfDividedend, netProfit and payoutRatio are four independent primitive doubles with ordinary setters. The comment on payoutRatio states it directly: the value is stored as set and is not derived from netProfit or anything else. That is honest, but it leaves a gap. The payout ratio of a return line is not an independent fact. It is the dividend paid as a share of profit, and the dividend follows from the capital and the dividend rate. Every caller that fills a row has to repeat that arithmetic, and any caller that updates netProfit afterwards leaves the ratio describing the old profit.

The figures are percentages in practice. Callers set payoutRatio to values like 33.333, so the ratio is expressed out of 100, not out of 1. A dividend rate on capital in this kind of return is conventionally a percent of capital too. I will state both readings in the Javadoc so the convention is written down next to the fields rather than guessed by callers.

I want two things on the entity. The first is a way to get the implied dividend amount: amountOfCapital × rateOfDividedend / 100. The second is a way to refresh payoutRatio from the figures: dividend amount / netProfit × 100. The second should be an explicit call, not something the setters do on their own. Existing code sets payoutRatio directly, sometimes to a value that has nothing to do with capital and rate. For example, a row with capital 25,000,000 and net profit 12,345,678 is given a payout ratio of 33.333 while its rate of dividend stays at the default 0.0. If setNetProfit or setRateOfDividedend recomputed the ratio, such a row would end up with 0.0 instead of 33.333, depending on the order of the setter calls. That would change what callers get today, so automatic derivation is out.

Naming matters because of the bindings. The entity is serialized by Jackson, and with default settings any public getX or isX method becomes a JSON property. A getDividendAmount() would quietly add a "dividendAmount" field to every serialized row, which changes the JSON format that exports and clients may rely on. I will use computeDividendAmount() and recalculatePayoutRatio() instead. Neither follows the bean-accessor pattern, so Jackson ignores them. JPA mapping here is field-based, since the annotations sit on the fields, so Hibernate ignores the methods too. No column appears and no JSON property appears.

The multiplier and divisor of 100 appear in both calculations. I will give them one private static final constant, PERCENT. Static fields are neither persisted by JPA nor serialized by Jackson, so the constant is inert as far as storage and wire format go.

The real edge case is the denominator. If netProfit is 0.0, the division gives Infinity when the dividend is positive and NaN when it is also zero. If netProfit is negative, the result is a negative payout ratio, which is meaningless for a loss year. Writing either into a NOT NULL double column is worse than doing nothing. recalculatePayoutRatio() will therefore leave payoutRatio untouched unless netProfit is strictly positive. I write the guard as !(netProfit > 0) so that a NaN netProfit also falls into the refusal branch, because every comparison with NaN is false.

Even with a positive profit, extreme inputs can overflow. A huge capital times a huge rate gives Infinity, and a NaN capital or rate gives NaN. So I check the computed ratio with Double.isNaN and Double.isInfinite and refuse in those cases as well. The method returns a boolean: true when it replaced payoutRatio, false when it kept the old value. The caller can then tell "derived" apart from "left alone" without comparing doubles.

Here is a worked example. Take capital 25,000,000, rate of dividend 10 and net profit 12,345,678, with payoutRatio previously set to 33.333. Under the present code, the only number available is the 33.333 that was set, and nothing on the entity can say that it disagrees with the other figures. With the new methods, computeDividendAmount() returns 25,000,000 × 10 / 100 = 2,500,000. recalculatePayoutRatio() then sets payoutRatio to 2,500,000 / 12,345,678 × 100, which is about 20.25, and returns true. If the same row instead has netProfit 0.0, recalculatePayoutRatio() returns false and payoutRatio stays at 33.333. computeDividendAmount() still returns 2,500,000, because it does not depend on profit.

computeDividendAmount() needs no guard. It is a product and a division by a non-zero constant. With the default 0.0 rate it returns 0.0, which is the truthful dividend for a row with no rate set. It stores nothing; the result always follows the current field values.

A few comments must change along with the code. The class Javadoc will mention that both rate fields are percentages and that the ratio can be derived on request. The payoutRatio field comment currently says changing netProfit leaves the ratio as it was. That stays true of the setter, but it needs to add "until recalculatePayoutRatio() is called" so it does not read as though derivation is impossible. The rateOfDividedend comment keeps its note about the spelling and gains the percent-of-capital meaning. The file header says the figures are primitive doubles that cannot be NULL, and that remains accurate, so I leave it alone.

Nothing else has to move. The repository extends JpaRepository over the entity, and the service iterates over rows and uses the existing getters. The existing getters and setters keep their signatures and behaviour, and no column, property name or annotation changes. The spelling rateOfDividedend stays, since the column name and queries depend on it.

A test should pin down several cases. computeDividendAmount() on 25,000,000 and 10 gives exactly 2,500,000.0. recalculatePayoutRatio() on that row with netProfit 12,345,678 returns true and leaves payoutRatio within a small delta of 20.25. With netProfit set to 0.0 and then to a negative value, it returns false and payoutRatio keeps a previously set 33.333. A row whose rate is 0.0 and whose profit is positive gets a ratio of 0.0 and true. Finally, serializing a row to JSON should produce no dividendAmount or similar extra property, which guards the choice of method names.

@@ -24,12 +24,19 @@
 
 /**
  * One accounting-period line of the RBI182 return (capital, net profit, dividend rate and payout ratio) for a report date.
+ * The dividend rate and the payout ratio are both percentages. The payout ratio is stored as set unless
+ * {@link #recalculatePayoutRatio()} is called to derive it from capital, dividend rate and net profit.
  */
 @Entity
 @Table(name = "RBI182_AGG1")
 public class Rbi182Agg1 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the two percentage figures, rateOfDividedend and payoutRatio.
+	 */
+	private static final double PERCENT = 100.0d;
 
 	/**
 	 * IDENTITY key; null until the database inserts the row.
@@ -49,15 +56,16 @@
 	private double amountOfCapital;
 
 	/**
-	 * Stored as set; this class does not derive it from netProfit or any other field, so changing
-	 * netProfit leaves it as it was.
+	 * Percentage of netProfit paid out as dividend. Stored as set; the setter does not derive it from
+	 * netProfit or any other field, so changing netProfit leaves it as it was until
+	 * recalculatePayoutRatio() is called.
 	 */
 	@Column(name = "PAYOUT_RATIO")
 	private double payoutRatio;
 
 	/**
-	 * The field and column both carry the spelling RATE_OF_DIVIDEDEND, so the JSON property is
-	 * rateOfDividedend and queries must use that name.
+	 * Percentage of amountOfCapital paid as dividend. The field and column both carry the spelling
+	 * RATE_OF_DIVIDEDEND, so the JSON property is rateOfDividedend and queries must use that name.
 	 */
 	@Column(name = "RATE_OF_DIVIDEDEND")
 	private double rateOfDividedend;
@@ -107,12 +115,38 @@
 		this.payoutRatio = payoutRatio;
 	}
 
+	/**
+	 * Sets payoutRatio to the dividend amount as a percentage of netProfit. When netProfit is not
+	 * positive, or the result is not a finite number, payoutRatio keeps its current value.
+	 *
+	 * @return true if payoutRatio was replaced, false if it was left as it was
+	 */
+	public boolean recalculatePayoutRatio() {
+		if (!(netProfit > 0)) {
+			return false;
+		}
+		double ratio = computeDividendAmount() / netProfit * PERCENT;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return false;
+		}
+		this.payoutRatio = ratio;
+		return true;
+	}
+
 	public double getRateOfDividedend() {
 		return rateOfDividedend;
 	}
 
 	public void setRateOfDividedend(double rateOfDividedend) {
 		this.rateOfDividedend = rateOfDividedend;
+	}
+
+	/**
+	 * Dividend amount implied by the stored figures: amountOfCapital times rateOfDividedend percent.
+	 * Nothing is stored; the result follows the current values of both fields.
+	 */
+	public double computeDividendAmount() {
+		return amountOfCapital * rateOfDividedend / PERCENT;
 	}
 
 	public double getNetProfit() {
